The keyboard loses letters when two thumbs overlap. If a second finger presses and lifts while the first is still down, the key under the first finger is sent and the second key never arrives. Holding ⌫ has related trouble: any other finger lifting stops the repeat, and sliding off ⌫ does not stop it.

Each finger should count on its own. A lift sends the key under that finger, the preview belongs to the newest press until that finger lifts, and ⌫ repeats, whichever finger pressed it, only while that finger stays on it. Typing with one finger otherwise stays as it is.

The root of this is how onTouchEvent reads its coordinates. It calls event.getX() and event.getY() without an index, and on Android those return the position of the pointer at index 0. The handler nevertheless reacts to ACTION_POINTER_UP, which announces that one finger of several has lifted. So it accepts a multi-finger event but always looks at the same finger, whichever one the event is about.

A concrete run shows the damage. One thumb presses Q and stays down, the other presses W and lifts first. The lift arrives as ACTION_POINTER_UP with action index 1, but the lookup uses index 0, so touchedKey is Q and Q goes to the listener. Then the first thumb lifts, ACTION_UP arrives, and Q is sent again. The user typed two different letters and gets Q twice. In the opposite order, with the first thumb lifting first, the present code happens to be right: Q, then W.

Holding ⇧ with one finger and tapping a letter with another is worse. Index 0 is the ⇧ finger, so both lifts send ⇧ and the letter is never sent. With the lookup tied to the lifting finger, the letter goes out when its finger lifts and ⇧ goes out once, when the holding finger lifts. That does not make ⇧ a held modifier, since it still acts on release, but nothing is lost or doubled.

For down and up events the cure is getActionIndex(), which names the finger concerned and is 0 for plain ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE is different: it covers every finger at once and carries no useful action index. There I have to choose whom to follow, and the sensible choice is the finger whose key is being previewed. So the keyboard has to remember that finger by pointer id, because indexes shift when a finger leaves while ids stay stable.

The newest press takes the preview, since that is the key the user is looking for. When that finger lifts and others remain, I hide the popup and pass ownership to the first finger still down, whose next MOVE brings its preview back. When a finger that does not own the preview lifts, the popup stays. If the remembered id is absent from a MOVE event, findPointerIndex returns -1, and Math.max turns that into index 0, which is what a single finger always has.

I consider sending the first key as soon as a second finger lands, which would keep letters in press order. It would mean marking fingers whose key has already gone out and giving ⌫ and the mode keys separate treatment, and it would move commands from release to press. This handler sends on release today, and so I keep that. The consequence is that overlapping keys arrive in the order the fingers lift: W then Q in the example above. Both letters are there, once each.

The ⌫ repeat needs the same notion of an owner. At present the end block removes the callbacks on ACTION_POINTER_UP no matter who lifted, and only ACTION_DOWN starts the timer, so a ⌫ pressed by a second finger never repeats. I record the key and the pointer id at the press and accept ACTION_POINTER_DOWN as a press too. A lift by another finger then leaves the repeat alone, while ACTION_UP and ACTION_CANCEL still end everything.

Sliding off is a separate gap in the same block. Press ⌫ at time zero and the Runnable fires at 250 ms, then at 416 and 582 and onward every 166 ms. If the finger moves to M at 400 ms, nothing removes the callbacks, so deletions go on at 416 and 582 while the finger rests on a letter. With the held finger looked up on each event and compared with the held key, only the firing at 250 ms happens, and lifting over M sends M.

Sliding back onto ⌫ does not restart the repeat, because only a press starts the timer, as now. A plain hold also still sends one ⌫ on release after the repeated ones, since the release path treats it like any other key. That may be debatable, but it is existing single-finger behaviour and not part of this request, so I leave both the delays and that final command alone.

The Runnable is created once, and the present one captures the touchedKey of the first press. Now that there is a notion of a held key, it should read that from a field. This brings one hazard. The command it sends may make the host swap or remove the keyboard, which can probably deliver a cancel to this view while run() is still executing. The stop would then clear the field, and an unconditional reschedule would fire later with a null key. So the task posts itself again only while a key is still held.

Two fingers on ⌫ must not stack two timers. Starting a repeat therefore begins by stopping whatever was running, and the newer finger becomes the owner. If it lifts first, the repeat ends even though the older finger is still on the key. That is a small compromise, and I prefer it to a timer per finger: it is an unlikely gesture, and a stopped repeat does less harm than text vanishing at double speed.

Ordering inside the end handling matters as well. Ownership of the preview and the repeat is settled before the command goes to the listener, because a mode key may replace the layout during that call. Nothing in onTouchEvent touches those ids after the call returns, so a nested cancel cannot be undone by stale bookkeeping. ACTION_CANCEL still sends no command, because the check in front of listener.onCommand stays.

Hosts should need no adjustment. The fragment that owns the main keyboard sets listener and colorMode and calls showAbcKeyboard, none of which changes. A listener sees the same arguments as before; what differs is which key a lift reports when fingers overlap, and how long ⌫ keeps coming. The comments describing the end of a gesture, the captured key and the start of the timer all become false, as does the closing sentence of the header comment, so I reword those.

Tests should build MotionEvents with two pointers and a recording listener. They should pin Q held with W tapped giving W then Q, the reverse lift order giving Q then W, and ⇧ held with a letter tapped giving the letter and one ⇧. For ⌫, with a controlled looper clock: a second finger's tap at 300 ms leaves the 416 ms firing in place, sliding off at 400 ms prevents it, and a cancel sends nothing further. A single tap giving exactly one command guards the ordinary case.

@@ -6,7 +6,8 @@
  * down, a preview popup is shown. On release, the key's text is sent to the outer instance's
  * onCommand. There, the mode keys (⇧, ABC, 123, #%=) switch case or layout, and every other
  * command goes through keyOutputs to the outer listener. Holding ⌫ repeats it on a Handler timer
- * until the touch ends.
+ * until the holding finger lifts or slides off the key. Each finger is followed on its own, so
+ * overlapping presses send one command each, in the order the fingers lift.
  */
 package com.ralrotec.uicomponent.alphapad;
 
@@ -63,6 +64,17 @@
     Handler repeatHandler;
     Runnable repeatTask;
     /**
+     * The ⌫ key being held and the finger holding it. stopRepeat clears both, and a null repeatKey
+     * means that nothing repeats.
+     */
+    BaseKeyboardKey repeatKey;
+    int repeatPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The finger whose key the preview shows. The newest press takes it over and keeps it until
+     * that finger lifts.
+     */
+    int previewPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * A re-entrancy guard for onCommand. Every branch resets it before returning, and a call that
      * arrives while it is set returns false without doing anything.
      */
@@ -426,9 +438,44 @@
         }
     }
 
+    void stopRepeat()
+    {
+        if(repeatHandler != null)
+            repeatHandler.removeCallbacks(repeatTask);
+        repeatKey = null;
+        repeatPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Settles the finger at index when it lifts. On POINTER_UP other fingers are still down, so the
+     * repeat and the preview go on unless this finger owned them. UP and CANCEL end both.
+     */
+    void endPointer(MotionEvent event, int index)
+    {
+        boolean othersDown = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int pointerId = event.getPointerId(index);
+
+        if(!othersDown || pointerId == repeatPointerId)
+            stopRepeat();
+
+        if(!othersDown || pointerId == previewPointerId)
+        {
+            // The first finger still down gets its preview back with its next MOVE.
+            previewPointerId = othersDown ? event.getPointerId(index == 0 ? 1 : 0) : MotionEvent.INVALID_POINTER_ID;
+            hidePopup();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        BaseKeyboard activeKeyboard = findKeyboardAt(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        // Down and up events carry the index of the finger they are about. MOVE covers all fingers
+        // at once, so there the finger that owns the preview is followed.
+        int index = event.getActionIndex();
+        if(action == MotionEvent.ACTION_MOVE)
+            index = Math.max(0, event.findPointerIndex(previewPointerId));
+
+        BaseKeyboard activeKeyboard = findKeyboardAt(event.getX(index), event.getY(index));
 
         // Touches over a nested keyboard are handled by that keyboard
         if(activeKeyboard != null)
@@ -437,30 +484,36 @@
         }
 
         // Searches this view's whole subtree.
-        BaseKeyboardKey touchedKey = findKeyAt(this, event.getX(), event.getY());
-
-        // Any end of a gesture stops the ⌫ repeat and hides the preview, even if the finger is no
-        // longer over a key.
-        if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
-        {
-            if(repeatHandler != null)
-                repeatHandler.removeCallbacks(repeatTask);
-            hidePopup();
-        }
+        BaseKeyboardKey touchedKey = findKeyAt(this, event.getX(index), event.getY(index));
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP;
+
+        // A lifted finger is settled even if it is no longer over a key.
+        if(ended)
+            endPointer(event, index);
+
+        // Sliding off ⌫ stops its repeat, whichever finger owns the preview.
+        int repeatIndex = event.findPointerIndex(repeatPointerId);
+        if(repeatIndex >= 0 && findKeyAt(this, event.getX(repeatIndex), event.getY(repeatIndex)) != repeatKey)
+            stopRepeat();
 
         if(touchedKey != null)
         {
-            if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if(ended) {
                 // A cancelled gesture produces no command. UP and POINTER_UP send the key's text.
                 if(listener != null && event.getActionMasked() != MotionEvent.ACTION_CANCEL)
                     listener.onCommand(this, touchedKey, touchedKey.getText().toString());
             }
             else
             {
+                boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+                // The newest finger takes the preview over from the one before it.
+                if (pressed)
+                    previewPointerId = event.getPointerId(index);
+
                 // Holding backspace repeats it
                 if (touchedKey.getText().toString().equals("⌫")) {
-                    // The Handler and Runnable are created once and reused for later presses. The
-                    // Runnable keeps the key captured when it was first created.
+                    // The Handler and Runnable are created once and reused for later presses, so
+                    // the Runnable reads the held key from repeatKey.
                     if (repeatHandler == null) {
                         repeatHandler = new Handler();
                     }
@@ -470,19 +523,25 @@
                             @Override
                             public void run() {
                                 if(listener != null) {
-                                    listener.onCommand(this, touchedKey, touchedKey.getText().toString());
+                                    listener.onCommand(this, repeatKey, repeatKey.getText().toString());
                                 }
                                 // Reschedules itself, so after the first 250 ms the command
-                                // repeats every 166 ms until an end event removes the callbacks.
-                                repeatHandler.postDelayed(repeatTask, 166);
+                                // repeats every 166 ms until stopRepeat. The command itself may
+                                // have led to that, in which case repeatKey is null by now.
+                                if(repeatKey != null)
+                                    repeatHandler.postDelayed(repeatTask, 166);
                             }
                         };
                     }
 
-                    // Only DOWN starts the timer. MOVE events over ⌫ just refresh the popup and do
-                    // not stack extra repeats.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    // Only a press starts the timer, and it replaces a repeat that is already
+                    // running. MOVE events over ⌫ just refresh the popup.
+                    if (pressed) {
+                        stopRepeat();
+                        repeatKey = touchedKey;
+                        repeatPointerId = event.getPointerId(index);
                         repeatHandler.postDelayed(repeatTask, 250);
+                    }
                 }
 
                 // Runs for DOWN and MOVE alike, so the preview follows the finger from key to key.
